The white light level screen is careless about what counts as an unsaved choice. Only the title bar arrow asks before leaving; the system Back key drops a tapped level silently. The arrow also asks when the tapped level equals the brightness the screen opened with, and after a failed save in which nothing was tapped. If the system recreates the screen, the tapped level is lost. Both ways back should ask exactly when the choice differs from the opening brightness, and a tapped level should survive recreation. What a successful save sends and returns must stay the same.

The screen keeps its whole idea of "the user changed something" in one integer. mCurValue is 0 until a level is tapped and 25, 50, 75 or 100 afterwards, and the back branch of onClick asks for confirmation whenever it is not 0. That is a fair first approximation, but it answers "was a button touched" and not "would leaving lose anything", and the two come apart in several ordinary situations.

The most harmful gap is the system Back key. The confirmation dialog lives inside the title_left_image branch of onClick, so it belongs to the arrow in the title bar and nothing else. The class has no onBackPressed of its own, so the key probably gets the platform's default and simply finishes the activity. A user who taps a level and then uses the key loses the choice without a word, while the same user pressing the arrow is asked.

The second gap is the opposite one, a question with nothing behind it. Suppose the screen opens with a brightness of 50 and the user taps the 50 level, perhaps after trying another. mCurValue becomes 50, which is not 0, so the arrow asks about changes although the choice and the opening value are identical. The new test requires mCurValue to be non-zero and also different from mValue; here 50 equals 50, and the screen closes directly.

The third gap is subtler and comes from the save task. When no level was tapped, doTask copies mValue into mCurValue before calling setGear. With an opening value of 75 and a save that returns false, the handler shows the failure toast and stays open, but mCurValue is now 75. The user has tapped nothing, yet the arrow now asks for confirmation. The background task has altered the very field that records the user's actions.

I want mCurValue to mean only one thing: the level the user tapped, or 0. The value to send is then derived from it, through a small helper that returns mValue when nothing was tapped and mCurValue otherwise. In the 75 example the save still sends 75, but mCurValue stays 0 after the failure and the arrow leaves at once.

Since doTask no longer writes the field, the handler cannot take its result from mCurValue any more; with nothing tapped it would return 0 to the caller. The brightness that was sent therefore travels with the message. The Boolean stays in obj and what stays 1, and arg1, which the message leaves unused today, carries the number. Handler has an obtainMessage overload taking what, arg1, arg2 and obj, so this needs no new class or import.

I also read the value to send in onClick, before the task is built, and hand it over as a final local. The worker then no longer reads or writes an activity field for the brightness, and what is reported on success is what was sent, whatever happens to the selection meanwhile. The progress dialog probably blocks taps in that time, but the result no longer has to rely on that.

Another way to cure the failed-save case would be to reset mCurValue to 0 in the failure branches of the handler. That would be wrong for someone who did tap a level: their choice would be forgotten although its highlight remains, and a second save would send the opening brightness instead. Keeping the tap and the value to send apart avoids having to guess which case it was.

For the comparison I use the brightness numbers and not the levels. An opening value of 60 falls in the second level under a truncating mapping, so tapping that level highlights the same button, but it sets mCurValue to 50. Saving would really change the lamp from 60 to 50, so leaving should ask. Comparing levels would hide that difference.

An absent "value" extra gives mValue as -1. No tapped level equals -1, so any tap counts as a change and leads to the question, and no tap means leaving freely. Saving without a tap still passes -1 to setGear, as it does now; whether that should be refused is a separate decision, and I leave it alone.

Both ways back go through one method, which either opens the dialog or sets RESULT_CANCELED and finishes. The dialog keeps its present arrangement: the positive button is the cancel text and only dismisses, the negative button is the confirm text and leaves. It also stays non-cancelable, so pressing the key again while it is showing should not open a second one, though that depends on CommonAlertDialog honouring the setting.

Recreation is the remaining hole. onCreate highlights the button for mValue and nothing restores mCurValue, so after the system rebuilds the activity the screen shows the opening brightness again and considers itself unchanged. With 25 coming in and 100 tapped, the user comes back to 25. I store mCurValue in onSaveInstanceState and read it back in onCreate before the first highlight, which then uses the same helper as the save: 100 when it was tapped, 25 when nothing was. Without this, the confirmation would be unreliable in just the case where the user has been away.

For callers the contract holds. WhitelightConfigActivity starts this screen with an explicit Intent; a successful save still gives RESULT_OK with the sent brightness under "value", and leaving still gives RESULT_CANCELED. The info log line now prints the saved value under a matching label, since mCurValue may be 0 at that point. The comments that describe when the screen asks, and where the result comes from, need to follow the new behaviour.

A test should pin down the decision with pairs of opening and tapped values: 50 and 50 leaves, 60 and 50 asks, -1 and 25 asks, 75 with no tap leaves. It should run these through both the arrow and the system key. It should also let a save without a tap fail and then go back, expecting no dialog, let one succeed and expect the opening value in the result, and recreate the activity after a tap, expecting the tapped level to be highlighted and still guarded.

@@ -3,7 +3,9 @@
  * returns it to the caller. It reads the device "sn" and the current brightness "value" from the
  * intent, highlights the matching level button, and records each tapped level in mCurValue. Save
  * runs setGear in a BaseRxOnSubscribe task and hands the boolean result to mHandler, which
- * finishes with the value on success. Back asks for confirmation only when a level was tapped.
+ * finishes with the value on success. The title arrow and the system Back key both ask for
+ * confirmation, but only when the tapped level differs from the incoming brightness. A tapped
+ * level is kept when the system recreates the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -32,22 +34,28 @@
     private ImageView mValue4Btn;
 
     /**
-     * mCurValue is 0 until a level is tapped and then 25, 50, 75 or 100; onClick uses 0 to tell
-     * whether the user changed anything.
+     * Key under which the tapped level is kept while the activity is recreated.
+     */
+    private static final String STATE_CUR_VALUE = "cur_value";
+
+    /**
+     * mCurValue is 0 until a level is tapped and then 25, 50, 75 or 100. Only a tap or the restored
+     * state sets it; saving leaves it alone, so it always tells what the user picked.
      */
     private int mCurValue;
     private String sn;
 
     /**
      * This is the brightness passed in under "value", or -1 if absent. It sets the first selection
-     * and is the value saved when no level was tapped.
+     * and is the value saved when no level was tapped. A tapped level counts as an unsaved change
+     * only when it differs from this value.
      */
     private int mValue;
     /**
      * Handles the save result from the background task, where what 1 carries the Boolean from
-     * setGear. Success returns mCurValue as "value" with RESULT_OK and finishes. A false result or
-     * any other message only shows a failure toast and keeps the screen open. The progress dialog
-     * is hidden first in every case.
+     * setGear in obj and the brightness that was sent in arg1. Success returns that brightness as
+     * "value" with RESULT_OK and finishes. A false result or any other message only shows a failure
+     * toast and keeps the screen open. The progress dialog is hidden first in every case.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,8 +66,9 @@
                 if (isSuccess) {
                     showToastInfo(getString(R.string.emap_save_success));
                     Intent intent = new Intent();
-                    Log.i("info", "mCurValue=" + mCurValue);
-                    intent.putExtra("value", mCurValue);
+                    int savedValue = msg.arg1;
+                    Log.i("info", "savedValue=" + savedValue);
+                    intent.putExtra("value", savedValue);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -106,9 +115,18 @@
         mValue2Btn.setOnClickListener(this);
         mValue3Btn.setOnClickListener(this);
         mValue4Btn.setOnClickListener(this);
-        // Selects the button that matches the incoming brightness; with -1 or anything below 25,
-        // no button is selected.
-        updateViewBySensitivity(mValue);
+        if (savedInstanceState != null) {
+            mCurValue = savedInstanceState.getInt(STATE_CUR_VALUE, 0);
+        }
+        // Selects the button of a restored tap, or else the one that matches the incoming
+        // brightness; with -1 or anything below 25, no button is selected.
+        updateViewBySensitivity(getChosenValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_VALUE, mCurValue);
     }
 
     private void initTitle() {
@@ -152,43 +170,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // A tapped level means unsaved changes, so a dialog asks first. Its confirm button
-            // (the negative one) leaves with RESULT_CANCELED, and its cancel button only dismisses
-            // the dialog.
-            if (mCurValue != 0) {
-                new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_back_tips).setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog arg0, int arg1) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        arg0.dismiss();
-                    }
-                }).setCancelable(false).show();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            leaveScreen();
         } else {
             if (id == R.id.title_right_image){
                 showProgressDialog(R.string.common_msg_wait, false);
 
+                // Read before the task starts, so the value reported on success is the one sent.
+                final int valueToSave = getChosenValue();
                 BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(mHandler) {
                     @Override
                     public void doTask() throws BusinessException {
-                        // With no level tapped, the incoming brightness is saved unchanged. The
-                        // result is posted as message 1 only when getHander() is non-null.
-                        if (mCurValue == 0) {
-                            mCurValue = mValue;
-                        }
-                        boolean result = ProviderManager.getSassProvider().setGear(sn, "bright", mCurValue, 15000);
+                        // The result is posted as message 1, together with the brightness that was
+                        // sent, only when getHander() is non-null.
+                        boolean result = ProviderManager.getSassProvider().setGear(sn, "bright", valueToSave, 15000);
                         Handler hander = getHander();
                         if (hander != null) {
-                            hander.obtainMessage(1, result).sendToTarget();
+                            hander.obtainMessage(1, valueToSave, 0, result).sendToTarget();
                         }
                     }
                 };
@@ -210,6 +207,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Returns the tapped level, or the incoming brightness when no level was tapped.
+     */
+    private int getChosenValue() {
+        return mCurValue == 0 ? mValue : mCurValue;
+    }
+
+    /**
+     * Compares brightness and not levels: with 60 coming in, tapping the second level means 50,
+     * which is a change although the same button stays selected.
+     */
+    private boolean hasUnsavedChoice() {
+        return mCurValue != 0 && mCurValue != mValue;
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, asking first when a choice would be lost. Used by the title
+     * arrow and the system Back key.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * The confirm button (the negative one) leaves with RESULT_CANCELED, and the cancel button only
+     * dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_back_tips).setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog arg0, int arg1) {
+                setResult(RESULT_CANCELED);
+                finish();
+                arg0.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
     /**
      * Uses the same truncating mapping as WhitelightConfigActivity, so the saved values 25, 50, 75
      * and 100 map back to levels 1–4 exactly.
